The bottom bar test barely checks that a tab loses its highlight when another is chosen, so a bar that leaves old tabs lit could still pass. After every tab switch in the test, the highlight on home, data and news should be verified, with failures saying which icon is wrong.

The comment in the bottom bar test says only the selected tab's icon is marked selected, but the assertions hold that only once: after tapping data, iv_data must be selected and iv_home must not. After tapping news, only iv_news is checked. After the last tab, the page index and the MeFragment type are checked, but no icon at all. After returning home, only iv_home is checked. The gap is that nearly every check asks whether the new icon is lit and not whether the others went dark.

Suppose the activity forgets to clear iv_data when news is tapped. Under the present lines page 2 is current and iv_news is selected, so that step passes with two icons lit. With the stricter check, iv_data is expected to be false and is true, so the step fails with iv_data in the message. Likewise, if iv_news stays lit after the last tab is tapped, nothing notices today, while the new check fails on iv_news.

I could write out the missing assertFalse calls, but that means three near-identical lines per step, and a bare assertFalse does not say which icon was wrong. One private helper that walks iv_home, iv_data and iv_news and compares each with the expected one keeps a step to a single line. It uses the resource entry name as the assertion message. It covers everything the present icon assertions cover, so no check is lost.

The last tab is the special case: page 4 belongs to none of these three icons, so all of them must be dark. I pass 0 there, which matches none of the three ids, and say so in a comment. I leave that tab's own icon out and keep to the three this test already works with. This rests on the activity clearing the other icons when the last tab is tapped, which the existing comment implies but which still has to be confirmed by running the test. The page index and fragment assertions stay as they are.

@@ -138,18 +138,19 @@
         // Tabs map to pages 0, 1 and 2 for home, data and news; only the selected tab's icon is
         // marked selected.
         assertEquals(1, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.iv_data).isSelected());
-        assertFalse(main.findViewById(R.id.iv_home).isSelected());
+        assertOnlySelected(main, R.id.iv_data);
         tap(main.findViewById(R.id.ll_news));
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.iv_news).isSelected());
+        assertOnlySelected(main, R.id.iv_news);
         // the last tab selects page 4, the me page
         tap(main.findViewById(R.id.ll_product));
         assertEquals(4, main.viewPager.getCurrentItem());
         assertTrue(main.fragments.get(4) instanceof MeFragment);
+        // 0 matches no icon: home, data and news must all be dark here
+        assertOnlySelected(main, 0);
         tap(main.findViewById(R.id.ll_home));
         assertEquals(0, main.viewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertOnlySelected(main, R.id.iv_home);
 
         // the promo button opens the active page with the link the presenter gave
         main.setLinkUrl("https://promo.example/active");
@@ -285,6 +286,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Of the home, data and news tab icons, only the given one may be selected; a failure names the
+     * icon that is wrong.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedIcon) {
+        for (int id : new int[]{R.id.iv_home, R.id.iv_data, R.id.iv_news}) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selectedIcon, main.findViewById(id).isSelected());
+        }
     }
 
     /** Runs code that ends the process, and returns the exit status it asked for (null: none). */
